The shared settings store can never be let go once it exists. The first call to getDataStore2 builds it, and every later call returns that same store for the whole life of the process. Its IO scope is never cancelled. Tests, or a "clear settings" flow that wipes the backing file, have no way to stop the store's work and start over with a new store.

We need a supported way to release the current store. Releasing should stop the store's background work, and the next request should build a new store that works. Behaviour before any release must not change.

Today the class builds one store lazily through double-checked locking on dataStoreHolder. The unlocked fast path reads holder.instance, and under holder.lock the store is built from the application context: a FileStorage, an init task seeded from the holder's migrations, an ErrorHandler and holder.scope. Nothing ever sets holder.instance back to null, and nothing cancels the job made in the static block. The job has no parent, so no caller's scope can end it. The store therefore lives, and keeps its scope, until the process dies.

What I want is a public releaseDataStore that drops the cached store so the next getDataStore2 call builds a fresh one. The catch is the scope. The store runs in holder.scope, and that scope comes from a Job created once in the static block. If release cancels that job, a store built afterwards in holder.scope would start inside a cancelled scope and could not do any work. If release does not cancel it, the old store's coroutines keep running beside the new one. They would probably both keep a handle on the same file, and FileStorage.registry is probably what tracks the files in use, so two live stores on one file is the situation to avoid.

So the scope has to be replaceable. I keep two private static fields, storeJob and storeScope. The static block sets them to the job and scope it already creates, so the first store runs on exactly the scope it uses today. The builder in getDataStore2 passes storeScope to DataStoreImpl instead of reading holder.scope. Release cancels storeJob and puts a new parentless Job with its IO scope in both fields. The holder is still constructed with the original scope, and I leave that alone, because the holder may use its scope for things I have not checked. I do not try to reassign dataStoreHolder. It is public and final, and other code may read it.

I considered a simpler option: have the builder check whether the current job is still active and make a new scope if it is not. That spreads the lifecycle across two methods and leaves a window where the old job is cancelled but not yet replaced. It is cleaner to do everything inside release, under holder.lock: null the instance, cancel the job, and install the new job and scope. Because the builder also reads storeScope under that same lock, a thread that builds right after a release always sees the new scope and never the cancelled one. Apart from the static block, both fields are only read and written under holder.lock, so they need no volatile.

The call is storeJob.cancel((CancellationException) null). Job has several cancel overloads, and the cast selects the one that takes a CancellationException. That overload accepts a nullable cause, and a null cause means a plain cancellation. This needs an import of java.util.concurrent.CancellationException, which is the type the coroutines library uses for that parameter. Cancelling inside the lock is fine because cancel only marks the job and does not wait for its children to finish.

Release returns a boolean. It returns true when there was a store to drop and false when holder.instance was already null, meaning nothing was built since the start or since the last release. In the false case it does nothing: no cancel and no new job. That keeps repeated releases cheap and keeps the untouched first scope in place when release is called before any store exists.

There are edge cases around the fast path. A thread that read holder.instance just before a release can still return the old store. A caller that keeps a reference to the store, as the settings extension property might if its result is cached somewhere, also holds an instance whose scope is now cancelled, and its reads and writes will probably fail. That is the point of a release, so I say in the method comment that anyone holding the old instance must fetch it again. The store built after a release still gets its migrations from holder.produceMigrations with the application context, exactly as the first one does.

Callers of getDataStore2 see no change until someone calls release. Here is an example. Today, two calls with any Context return the same instance, built on the static job. After the change, the first call still builds on that same job and scope, and a second call returns the same cached instance. Calling releaseDataStore then returns true and cancels that job, and the next getDataStore2 returns a different instance running on a new job. Calling releaseDataStore twice in a row returns true and then false, and the second call leaves the fresh job untouched.

The comments need updating too. The header says getDataStore2 returns the cached instance afterwards, so I extend it to describe release. The comment before the DataStoreImpl construction says the store uses the holder's IO scope, and that stops being true, so it should now name the current store scope.

A test should check four things. Two getDataStore2 calls return the same instance. After releaseDataStore returns true, getDataStore2 returns a different instance, and that instance can write and read a value. A release with nothing built returns false. The old store's scope is cancelled after a release. A concurrent test, with one thread releasing while others call getDataStore2, should never produce a store whose scope is already cancelled.

@@ -1,8 +1,10 @@
 /*
  * Creates one shared settings store lazily and hands it out for any Context. The static block
  * prepares a holder with an IO coroutine scope and no migrations. getDataStore2 builds the store
- * on the first call under the holder's lock and returns the cached instance afterwards. The store
- * is built from the application context, so the caller's own context is not kept.
+ * on the first call under the holder's lock and returns the cached instance afterwards, until
+ * releaseDataStore drops it: that cancels the store's scope and readies a fresh one, so the next
+ * getDataStore2 call builds a new store. The store is built from the application context, so the
+ * caller's own context is not kept.
  */
 package app.settings2;
 
@@ -30,6 +32,7 @@
 import handlers.ErrorHandler;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +48,11 @@
 public abstract class SettingsStoreKt {
     public static final DataStoreDelegate dataStoreHolder;
 
+    // The job and scope the current store runs in. Guarded by dataStoreHolder.lock; replaced by
+    // releaseDataStore so a store built after a release does not start in a cancelled scope.
+    private static Job storeJob;
+    private static CoroutineScope storeScope;
+
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(SettingsStoreKt.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -54,6 +62,9 @@
         Job job = JobKt.Job(null);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
         dataStoreHolder = new DataStoreDelegate(scope, MigrationDefaults.NONE);
+        // The first store runs on the holder's own scope.
+        storeJob = job;
+        storeScope = scope;
     }
 
     public static final DataStore getDataStore2(Context context) {
@@ -72,7 +83,9 @@
                     // The holder's migration producer gets the application context, and its list
                     // seeds the store's init task below.
                     List list = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope holderScope = holder.scope;
+                    // Read under the lock, so a release that just happened has already put a
+                    // fresh scope here.
+                    CoroutineScope currentScope = storeScope;
                     DispatchingLambda fileProducer = new DispatchingLambda(applicationContext, holder);
                     Object registry = FileStorage.registry;
                     DispatchingLambda pathProducer = new DispatchingLambda(19, fileProducer);
@@ -80,8 +93,8 @@
                     ErrorHandler handler = new ErrorHandler();
                     List initTasks = CollectionsKt.listOf(new ShelfCoroutine(list, null, 24));
                     // The store combines the file storage, the init task, an error handler and the
-                    // holder's IO scope.
-                    DataStoreImpl dataStore = new DataStoreImpl(storage, initTasks, handler, holderScope);
+                    // current store IO scope.
+                    DataStoreImpl dataStore = new DataStoreImpl(storage, initTasks, handler, currentScope);
                     TaggedDelegate delegate = new TaggedDelegate(26, dataStore);
                     holder.instance = new TaggedDelegate(26, delegate);
                 }
@@ -92,5 +105,26 @@
         return instance;
     }
 
+    /**
+     * Drops the shared store so that the next getDataStore2 call builds a new one. The old store's
+     * scope is cancelled, which stops its pending work; anyone still holding the old instance must
+     * fetch it again. Returns false when no store has been built since the last release.
+     */
+    public static final boolean releaseDataStore() {
+        DataStoreDelegate holder = dataStoreHolder;
+        synchronized (holder.lock) {
+            if (holder.instance == null) {
+                return false;
+            }
+            holder.instance = null;
+            // Cancelled and replaced under the lock, so a store built right after this cannot pick
+            // up the cancelled scope.
+            storeJob.cancel((CancellationException) null);
+            storeJob = JobKt.Job(null);
+            storeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(storeJob));
+        }
+        return true;
+    }
+
     public static final KProperty1[] dataStoreDelegates;
 }
